When a bind is refused because the user is not logged in, the presenter only tells the view to log in again. The request is then gone, so the user has to come back and submit the same bind a second time. Let the screen ask whether a bind is waiting for login, have it sent again once login is done, or give it up. Nothing should be resent automatically. A newer bind replaces a waiting one, and destroying the presenter forgets it. Screens that use none of this should see the same callbacks as today.

The error callback in bind_zhifubao has two outcomes. If the error text is exactly 未登录, it calls relogin on the view; anything else goes to BindZhifubaoFailed with that text. The first outcome is not really a failure of the bind. The request may be perfectly good and only the login is missing. Yet the presenter treats the attempt as over: apart from being set on the use case, the request exists here only as the parameter of the call that has just ended, and no field of the presenter itself keeps it.

The cost falls on the user, who logs in, returns, and has to submit the same bind again. A screen could keep its own copy of the request, but it would also have to work out whether relogin concerned the latest attempt and when the copy becomes stale. The presenter is the place where the login refusal is recognised, so the memory of it belongs there, and the view should only decide when to use it.

I want two pieces of state: latestRequest, the request of the most recent bind, and waitingForLogin, which says that this very bind was refused for want of a login. Three small public methods sit on top: is_waiting_for_login to ask, resume_bind_zhifubao to send again, and drop_waiting_bind to give up. Resuming returns false when nothing is waiting, so a screen can call it on every return from login without asking first. When something is waiting, it goes through bind_zhifubao itself, so progress and callbacks behave just as for a first attempt.

The tempting alternative is to resend from inside the error callback, right after relogin. That cannot work well, because relogin only asks the view to start a login, and nothing in this callback says when the user has finished. An immediate resend would most likely be refused again and could go round in a loop. Binding a payment account is also something the user should still be in charge of, since they may log in as somebody else. So the resend stays an explicit call.

Take a request A whose call fails with 未登录. Under the present lines the view gets showProgress, relogin and hideProgress, and A is forgotten. Under the new lines the view gets the same three calls in the same order, but is_waiting_for_login is true from just before relogin. A later resume_bind_zhifubao returns true and sends A again, and the flag is already back to false while that second attempt runs. If A fails with any other text, BindZhifubaoFailed gets that text as now, the flag stays false, and resuming returns false without showing progress.

Overlapping binds need care. Suppose A is started, then B, and the refusal of A arrives afterwards. If the callback simply kept its own request, a resume would send the outdated A. Comparing the callback's request with latestRequest prevents that: relogin is still called for A, exactly as today, but only a refusal of B leaves something waiting. The comparison is by identity, so two overlapping calls with the same object cannot be told apart. That is harmless here, since either way the same object would be sent.

Setting the flag before relogin matters, because a view may well ask inside that method whether it should mention a waiting bind. The flip side is that a view which resumes directly inside relogin would have its new progress indicator hidden by the hideProgress that follows. I leave that order alone, since existing screens may rely on it, and the comment on the resume method says to call it once login is done.

Giving up clears the request as well as the flag. That covers a bind still under way when the user walks away: its refusal no longer matches latestRequest, so nothing starts waiting behind the screen's back. It does not stop the running call, and the comment says so. onDestroy does nothing today, and giving up is the natural thing for it to do, so that a finished screen leaves no request ready to be sent. Whether each screen forwards its own destruction to the presenter still has to be checked.

One point needs checking outside this class: whether BindZhifubaoRequest carries anything tied to the old session. Since the same object is sent again, a screen that still holds it can update it before resuming, and the updated values are what go out. The activity that uses this presenter creates it, sets itself as the view and calls bind_zhifubao; all three keep their signatures, so it works as before until it chooses to resume. The callbacks probably all arrive on the UI thread, so plain fields should be enough.

Tests should pin down the refusal path first: after 未登录 something is waiting, resuming returns true and sends the same request object, and a second resume straight away returns false. Then the negatives: another error text or a success leaves nothing waiting, a late refusal of an older bind does not displace a newer one, and both drop_waiting_bind and onDestroy make a following resume return false. One more should check that the order of relogin and hideProgress is unchanged.

@@ -4,6 +4,10 @@
  * from the shared DataRepository, JobExecutor and UIThread instances and reused on each
  * bind_zhifubao call. setBindZhifubaoView must run first, since showProgress and the callbacks use
  * the view with no null check.
+ *
+ * The request of a bind that was refused because the user is not logged in is remembered. The view
+ * can have it sent again after login with resume_bind_zhifubao, or give it up with
+ * drop_waiting_bind. It is never sent again on its own.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -28,6 +32,11 @@
     private ThreadExecutor threadExecutor = JobExecutor.getInstance();
     private PostExecutionThread postExecutionThread= UIThread.getInstance();
 
+    // The request of the most recent bind, or null if there was none or it was given up.
+    private BindZhifubaoRequest latestRequest;
+    // True while latestRequest stands refused for want of a login and was not sent again yet.
+    private boolean waitingForLogin = false;
+
     private final BindZhifubaoUseCase bindZhifubaoUseCase=new BindZhifubaoUseCase(repository,threadExecutor,postExecutionThread);
 
     public void setBindZhifubaoView(BindZhifubaoView bindZhifubaoView) {
@@ -35,6 +44,9 @@
     }
 
     public void bind_zhifubao(final BindZhifubaoRequest bindZhifubaoRequest){
+        // A new bind takes the place of one that still waits for login.
+        latestRequest = bindZhifubaoRequest;
+        waitingForLogin = false;
 
         // Progress is shown before the request is set and executed, and it is hidden only in
         // onError or onNext, not on completion.
@@ -56,6 +68,11 @@
                 // ErrorUtils.timeout_exception, null included, goes to BindZhifubaoFailed.
                 String error= ErrorUtils.timeout_exception(e);
                 if ("未登录".equals(error)){
+                    // Set before relogin, so that the view can already ask for it there. A late
+                    // refusal of an older bind must not bring that one back.
+                    if (bindZhifubaoRequest == latestRequest){
+                        waitingForLogin = true;
+                    }
                     bindZhifubaoView.relogin();
                 } else {
                     bindZhifubaoView.BindZhifubaoFailed(error);
@@ -74,6 +91,37 @@
         });
     }
 
+    /**
+     * Tells whether the latest bind was refused because the user is not logged in and can be
+     * sent again with resume_bind_zhifubao.
+     */
+    public boolean is_waiting_for_login(){
+        return waitingForLogin;
+    }
+
+    /**
+     * Sends the bind that waits for login again, with the same request object. To be called once
+     * the login is done.
+     *
+     * @return false if no bind was waiting, in which case nothing is sent
+     */
+    public boolean resume_bind_zhifubao(){
+        if (!waitingForLogin){
+            return false;
+        }
+        bind_zhifubao(latestRequest);
+        return true;
+    }
+
+    /**
+     * Gives up the bind that waits for login. A bind still under way is not stopped, but it will
+     * not wait for login either if it is refused.
+     */
+    public void drop_waiting_bind(){
+        waitingForLogin = false;
+        latestRequest = null;
+    }
+
     @Override
     public void onStart() {
 
@@ -86,7 +134,7 @@
 
     @Override
     public void onDestroy() {
-
+        drop_waiting_bind();
     }
 
 }
